When a verification code has been sent, the code button on the change-phone screen counts down before another code can be requested. That countdown is lost if the system rebuilds the screen, for instance on rotation or while the user is away reading the SMS. The button comes back ready to tap, as if nothing had been sent, and invites a needless second request.

A rebuilt screen should carry on with the countdown, allowing for the time that passed meanwhile. If the wait has already run out, or none was running, the button should be available as it is today.

The countdown exists only inside one activity instance. The number of seconds left sits in the field time, and a Timer held in mTimer drives it once a second. That timer is created in a single place, the branch that handles state 99 in the reply to the code request. onCreate receives a savedInstanceState, passes it to super and then sets time to 60 without looking at it. So a new instance always begins with a full counter and no timer, whatever the previous one was doing.

This matters because of how the screen is used. After asking for a code, the user often leaves for the messaging app to read it, and that is just when the system may drop the activity. Rotation can do the same, unless the manifest opts this screen out, which I still have to check. On return the button looks untouched, although a code was sent seconds ago. The user then has no hint that a message is already on its way and may well ask for another.

The platform already offers the right hook: onSaveInstanceState hands over a Bundle that comes back in onCreate. I store two values there, the seconds left and the reading of SystemClock.elapsedRealtime at that moment. Storing the seconds alone would not do, because the screen can be gone for a while and the wait should shrink accordingly. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when somebody changes the date.

Another way is to keep the countdown in a static field, as the shared user info is kept. That would also cover leaving the screen on purpose and opening it again, but it would be lost with the process and would need its own rules for when it expires or belongs to another user. Saved state has exactly the lifetime I want: it belongs to this one visit to the screen. A fresh visit still starts with the button available, as today.

I also need to know whether a countdown is running when the state is saved. A non-null mTimer does not tell me, since it stays set after the timer has been cancelled by its own task. The counter does: it is 60 before the first tick, it lies between 1 and 59 while ticks are arriving, and it is 0 once the wait is over. So I save only when time is above 0 and below 60. A request whose reply has not come back still has time at 60, so it leaves nothing behind and no false countdown appears.

To resume, onCreate has to start the same timer that the successful reply starts. I therefore move that start into a private method, startCountdown, which both places call. The cancel of an earlier timer moves with it, so two tasks can never tick together. The method counts from whatever time holds, which means the reply path still begins at 60 and still reads 59秒 at once, and the toast after it still says 验证码发送成功. The delay of 0 and the period of 1000 stay as they are.

Take a screen saved with time at 40 and rebuilt five seconds later. Under the present lines time becomes 60, no timer exists and the button can be tapped. Under the new lines the whole seconds passed are 5, time becomes 35, and the immediate first tick brings the button to 34秒. Now take one saved at 12 and rebuilt after 20 seconds: 20 is not less than 12, so nothing is started, time stays 60 and the button is available, which is the same as today.

The arithmetic works in whole seconds, and the timer ticks immediately on restart rather than waiting for the next second. The resumed countdown can therefore end up to about a second earlier or later than an undisturbed one, and several quick rotations can each take a little off. I accept that for a resend hint; saving milliseconds would complicate the counter for no visible gain. The comparison with the saved seconds is strict, so a countdown that has just reached its end is not started again.

Restarting from onCreate is safe as long as the views are looked up during super.onCreate, which is probably what the base class does through its own hooks. Even so, the timer task only sends a message, and that message is handled on the main thread after onCreate returns. BindActivity opens this screen with an ordinary Intent, so a normal start carries no saved state and skips the new branch altogether.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows a number lower than before. A second should advance the clock past the remaining wait between saving and rebuilding and expect an enabled button. A third should recreate the screen before any code was requested, where no countdown may appear. One gap remains: a reply that arrives only after the old instance is gone does not start a countdown on the new one, and I leave that alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,9 +52,11 @@
 	private String id;
 	/**
 	 * Seconds left in the resend countdown. Each click that passes the number check resets it to
-	 * 60, and the handler decrements it.
+	 * 60, the handler decrements it, and a recreated screen takes it over from the saved state.
 	 */
 	private int time;
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private Timer mTimer;
 
 	private AbHttpUtil mAbHttpUtil;
@@ -68,6 +71,28 @@
 			id = Constant.userInfo.getUid();
 		}
 		time = 60;
+		// A countdown that was running in the previous instance goes on here, less the whole
+		// seconds that have passed since it was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			int savedTime = savedInstanceState.getInt(STATE_TIME);
+			long passed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			if (passed < savedTime) {
+				time = savedTime - (int) passed;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is 60 before the first tick and 0 after the last, so only a running countdown
+		// is saved.
+		if (time > 0 && time < 60) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -178,28 +203,7 @@
 						} else if ("-9".equals(object.getString("state"))) {
 							showToast("用户已绑定");
 						} else if ("99".equals(object.getString("state"))) {
-							// Cancelling an earlier countdown before starting a new one keeps two
-							// tasks from sending ticks at once, which would count down twice per
-							// second.
-							if (mTimer != null) {
-								mTimer.cancel();
-							}
-							mTimer = new Timer();
-							// The task runs on the Timer thread, so it only posts a message, and
-							// the Handler changes the button on the main thread. With delay 0 the
-							// first tick comes at once, so the button reads 59秒 immediately; after
-							// the 60th tick time is 0, the button is restored, and the next run
-							// cancels the timer.
-							mTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									if (time <= 0) {
-										mTimer.cancel();
-									} else {
-										hanlder.sendEmptyMessage(0);
-									}
-								}
-							}, 0, 1000);
+							startCountdown();
 
 							showToast("验证码发送成功");
 
@@ -224,6 +228,32 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the one-second ticks that count down from the current value of time.
+	 */
+	private void startCountdown() {
+		// Cancelling an earlier countdown keeps two tasks from sending ticks at once, which
+		// would count down twice per second.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		// The task runs on the Timer thread, so it only posts a message, and the Handler changes
+		// the button on the main thread. With delay 0 the first tick comes at once, so from 60
+		// the button reads 59秒 immediately; when time is 0 the button is restored, and the next
+		// run cancels the timer.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (time <= 0) {
+					mTimer.cancel();
+				} else {
+					hanlder.sendEmptyMessage(0);
+				}
+			}
+		}, 0, 1000);
 	}
 
 	/**
